Setting up the events view model is hard to follow. The constructor packs building the row state, the paging threshold and the UI state flow into a few dense statements. Casts are buried inside nested calls, one of them is repeated, and bare 0 and 1 choose what each callback does. Rewrite this part so that each step can be read and changed separately, with every cast made once and the callback choices named. Callers, public fields, setup order and results must all stay exactly as they are.

The constructor does three jobs in four statements after its argument checks. It builds a RowState, sizes a CorePagingThreshold from that state's pager, and binds a UI state flow to the state's dispatcher. The order is essential, because each step consumes what the previous one produced. Today that has to be worked out from nested expressions: the uiState line alone holds four casts, and the dispatcher cast appears twice, once as the first argument of bindUiState and once more to reach its result.

The callbacks are the second obstacle. BrineLorCallbacks receives the view model and a number, and only the nearby comments explain that 0 goes with the row state and 1 loads the page named by nextKey. Swapping the two numbers would still compile and would quietly attach the wrong action to each side. Two private int constants, one for clearing and one for the next page, make such a slip visible where the callback is created. They hold the same 0 and 1, so BrineLorCallbacks gets the arguments it gets now.

I give each of the three steps its own private method and leave the constructor with three assignments. Typed locals inside the constructor would be a smaller change, but they would leave the pager, dispatcher and both interactions side by side in one scope, and the question of which step needs what would stay open. Changing the field types in RowState might remove the casts altogether, but that class probably serves other screens too, so I keep the work here.

The methods that need the row state or the threshold take them as parameters instead of reading the fields. These are final fields still being assigned while the methods run, and a method that reads one too early compiles and sees null. With parameters, the constructor has to pass this.dependencies and this.pagination, and the compiler rejects a simple read of either before its assignment. Two of the methods cannot be static, since their callbacks need this. The first callback still captures the view model before pagination is assigned, so the comment about reading the field only on invocation moves along with that code.

Take a pager whose pageSize is 20. At present the threshold is constructed with 20 and a callback carrying 1; afterwards the cast pager sits in a local, and the constructor call still receives 20 and a callback carrying 1. For a dispatcher D whose result is R, the present line casts D, casts the interaction, then casts D again to read R. The new method casts D once, then the interaction, then R, and passes the same objects to EventsViewModel and bindUiState. An object of the wrong type therefore fails at the same point in the sequence, with the same kind of exception.

Some things have to hold still. BrineLorCallbacks reaches into the view model through its pagination and dependencies fields, and ViewModelLambda calls the constructor with five arguments, so the field names, their visibility and the constructor signature remain untouched. The argument checks still run before anything is built. The header comment describes the sequence correctly, and I extend it to say where each step now lives.

A test should pin down the wiring, not the new private methods. It would construct the view model and check that getValue2 returns the same instance as dependencies, and that the threshold reflects the pager's page size. It would also invoke both callbacks after construction, expecting the first to clear pagination and the second to ask the pager for the next page. That last pair matters most, because exchanged numbers are a mistake that the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Android view model for the events screen. It first builds a RowState around the destination, API
  * client and network client. It then builds a paging threshold sized from the RowState's pager,
  * and then a UI state flow bound to the RowState's dispatcher. Two BrineLorCallbacks link these
- * back: one clears the threshold, and the other requests the next page from the pager.
+ * back: one clears the threshold, and the other requests the next page from the pager. Each of the
+ * three steps has its own private method; the constructor checks its arguments and runs the steps
+ * in order.
  */
 package app.monitor.events;
 
@@ -28,6 +30,10 @@
 import app.ui.snackbar.CorePagingThreshold;
 
 public final class BrineLorViewModel extends AndroidViewModel implements StateHolder {
+    // Indexes that tell BrineLorCallbacks which action to run.
+    private static final int CLEAR_PAGINATION_CALLBACK = 0;
+    private static final int NEXT_PAGE_CALLBACK = 1;
+
     public final RowState dependencies;
     public final CorePagingThreshold pagination;
     public final StateFlow uiState;
@@ -37,14 +43,10 @@
         Intrinsics.requireNonNullMessage(brineLorDestination, "destination");
         Intrinsics.requireNonNullMessage(networkClient, "outage");
         Intrinsics.requireNonNullMessage(errorMessageMapper, "errorFormatter");
-        CoroutineParameters createLifecycleState = GraphUtils.createLifecycleState(this);
-        // The index-0 callback captures this before pagination is assigned; it reads the field
-        // only when invoked.
-        this.dependencies = new RowState(createLifecycleState, brineLorDestination, datadogApiClient, networkClient, new BrineLorCallbacks(this, 0));
-        // The threshold gets the pager's pageSize and the index-1 callback, which loads the page
-        // named by the current nextKey.
-        this.pagination = new CorePagingThreshold(((CorePager) this.dependencies.pager).pageSize, new BrineLorCallbacks(this, 1));
-        this.uiState = GraphUtils.bindUiState((Dispatcher) this.dependencies.dispatcher, new EventsViewModel((BrineLorScreenInteraction) this.dependencies.interaction, (CoreScreenInteraction) ((Dispatcher) this.dependencies.dispatcher).result, errorMessageMapper, this.pagination));
+        // The order matters: pagination needs dependencies, and uiState needs both.
+        this.dependencies = createRowState(brineLorDestination, datadogApiClient, networkClient);
+        this.pagination = createPagination(this.dependencies);
+        this.uiState = createUiState(this.dependencies, this.pagination, errorMessageMapper);
     }
 
     @Override // app.coroutines3.StateHolder
@@ -57,4 +59,24 @@
         // getValue2 exposes the RowState, not the UI state.
         return this.dependencies;
     }
+
+    private RowState createRowState(BrineLorDestination brineLorDestination, DatadogApiClient datadogApiClient, NetworkClient networkClient) {
+        CoroutineParameters createLifecycleState = GraphUtils.createLifecycleState(this);
+        // The callback captures this before pagination is assigned; it reads the field only when
+        // invoked.
+        return new RowState(createLifecycleState, brineLorDestination, datadogApiClient, networkClient, new BrineLorCallbacks(this, CLEAR_PAGINATION_CALLBACK));
+    }
+
+    private CorePagingThreshold createPagination(RowState rowState) {
+        CorePager pager = (CorePager) rowState.pager;
+        // The callback loads the page named by the current nextKey.
+        return new CorePagingThreshold(pager.pageSize, new BrineLorCallbacks(this, NEXT_PAGE_CALLBACK));
+    }
+
+    private static StateFlow createUiState(RowState rowState, CorePagingThreshold pagination, ErrorMessageMapper errorMessageMapper) {
+        Dispatcher dispatcher = (Dispatcher) rowState.dispatcher;
+        BrineLorScreenInteraction screenInteraction = (BrineLorScreenInteraction) rowState.interaction;
+        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) dispatcher.result;
+        return GraphUtils.bindUiState(dispatcher, new EventsViewModel(screenInteraction, coreInteraction, errorMessageMapper, pagination));
+    }
 }
